The Scala symbol collector misses several named definitions. An abstract type member such as `type Elem`, a Scala 2 macro such as `def show(x: Int): String = macro impl`, and a given that is declared in a trait without a right-hand side are never collected, although their closest relatives are. As a result, parts of a trait or a macro library are absent from the index. Collect all three: report abstract types as TYPE_ALIAS, macros as FUNCTION and declared givens as GIVEN_ALIAS. Introduce no new type strings, because consumers look symbols up by the existing ones. Everything collected today must keep its current name.

Every definition kind this collector recognises comes from `SymbolType`. `matchedTypes` is built from the single `nodeType` of each entry, and `nodeTypeToStr` returns the name of the first entry whose `nodeType` equals the argument. A syntax node whose type is on no entry is therefore outside the token set and has no name. That design keeps the two members in step, but it also means that a gap in the enum is a gap in both.

The gap comes from the way the Scala element types are split. The same keyword can produce different node types, depending on what follows it. `TYPE_DEFINITION` covers `type Id = Long`, while the bare `type Elem` in a trait is a `TYPE_DECLARATION`. An ordinary method with a body is a `FUNCTION_DEFINITION`, but a Scala 2 macro is a `MACRO_DEFINITION`. A given alias with a right-hand side is a `GIVEN_ALIAS_DEFINITION`, and one without it is a `GIVEN_ALIAS_DECLARATION`. The enum already handles this split for functions through `ABSTRACT_FUNCTION`, but the other three node types have no entry.

The obvious fix is to follow `ABSTRACT_FUNCTION` and add three more entries. I decide against it because entry names are an output. `ScalaEmbSymbolCollectorImpl` finds the `SymbolType` whose name equals a type string, and it probably maps the result onto its own set of kinds afterwards. A new entry would hand that code a kind it has never handled, and if it uses an exhaustive `when`, it would stop compiling. Reusing the existing names lets the new symbols arrive as kinds that consumers already understand.

The cost of that choice is some precision. An abstract type member is not strictly an alias, and a consumer cannot tell the two apart from the string alone. I accept this, since a slightly broad label is more useful than a missing symbol, and I record it in the comment on `TYPE_ALIAS`. Macros fit well under `FUNCTION`, because callers invoke them like any other method. A declared given is the abstract form of what `GIVEN_ALIAS` already stands for.

So one entry has to own more than one node type. I keep `nodeType` as the first constructor parameter and as a public property, so any code that reads it still gets the same value. After it comes a vararg for further node types, and a `nodeTypes` list combines the two. Entries with a single node type need no alteration, because an empty vararg gives a list that holds just `nodeType`. The alternative is a special case inside `nodeTypeToStr` plus a longer token set, but then the two members could drift apart, which is exactly what the header comment says the enum prevents.

Both members then have to read the full list. `matchedTypes` flattens `nodeTypes` over all entries, and `nodeTypeToStr` tests whether the argument is in an entry's `nodeTypes`. It is important that they move together. If only the token set grew, a macro node would match and yet get a null name. If only the lookup grew, the name would exist but the node type would still be missing from the set. The scan stays in declaration order, so if a node type were ever listed under two kinds, the earlier entry would win, as it does now.

Two inputs show the difference. For `type Elem` the node type is `ScalaElementType.TYPE_DECLARATION()`. Today no entry equals it, so it is absent from `matchedTypes` and `nodeTypeToStr` returns null; afterwards it is in the set and the result is "TYPE_ALIAS". For `def size: Int` in a trait the node type is `FUNCTION_DECLARATION`, and the result is "ABSTRACT_FUNCTION" both before and after, because that node type is not added to `FUNCTION`.

One edge case is a given declared without a name, where there may be no identifier to take a name from. The same question already arises for anonymous givens that have a right-hand side, and the shared collector probably treats both alike, but that still has to be checked. Another consequence is that indexes built earlier will probably lack the additional symbols until their files are indexed again. No stored type string takes on a different meaning beyond the wider use of the three names.

A test should parse a trait that holds `type Elem`, `type Id = Long` and a declared given, plus an object with a macro, and assert both the name and the type string of each symbol. It should also pin that `def size: Int` still gives "ABSTRACT_FUNCTION" and that an unlisted node type still gives null. A small check over `SymbolType.entries` that no node type appears twice would protect the lookup against a careless later addition.

@@ -1,8 +1,9 @@
 /*
  * Tells the shared CommonSymbolCollector which Scala syntax nodes matter. Identifier tokens give
  * names, BLOCK nodes are flagged as ignored, and the definition kinds listed in SymbolType are
- * matched and named. Both matchedTypes and nodeTypeToStr come from SymbolType, so the node types
- * that match and the names they report stay in step.
+ * matched and named. A kind may cover several node types, because Scala parses, for example, an
+ * abstract type member and a type alias into different nodes. Both matchedTypes and nodeTypeToStr
+ * come from SymbolType, so the node types that match and the names they report stay in step.
  */
 package ai.grazie.code.indexing.lang.scala.impl
 
@@ -30,8 +31,9 @@
      */
     override val language: Language = Language.scala
 
-    // Node types of all symbol kinds that are collected
-    override val matchedTypes: TokenSet = TokenSet.create(*SymbolType.entries.map { it.nodeType }.toTypedArray())
+    // All node types of all symbol kinds that are collected
+    override val matchedTypes: TokenSet =
+        TokenSet.create(*SymbolType.entries.flatMap { it.nodeTypes }.toTypedArray())
 
     /**
      * Only tIDENTIFIER tokens count as identifiers; every other token type returns false.
@@ -53,33 +55,59 @@
     }
 
     /**
-     * Scans SymbolType in declaration order and returns the first entry whose node type matches.
-     * For example, FUNCTION_DECLARATION gives "ABSTRACT_FUNCTION". Types not listed give null.
+     * Scans SymbolType in declaration order and returns the name of the first entry that covers
+     * the node type. For example, FUNCTION_DECLARATION gives "ABSTRACT_FUNCTION", and both
+     * TYPE_DEFINITION and TYPE_DECLARATION give "TYPE_ALIAS". Types not listed give null.
      */
     override fun nodeTypeToStr(nodeType: IElementType): String? {
-        return SymbolType.entries.firstOrNull { it.nodeType == nodeType }?.name
+        return SymbolType.entries.firstOrNull { nodeType in it.nodeTypes }?.name
     }
 
     /**
-     * Each entry feeds both matchedTypes and nodeTypeToStr. Adding one makes its node type
+     * Each entry feeds both matchedTypes and nodeTypeToStr. Adding one makes its node types
      * collected, and renaming one changes the emitted type string.
+     *
+     * [nodeType] is the main node type of the kind. Further node types that should be reported
+     * under the same name follow it. A node type should be listed under one kind only.
      */
-    enum class SymbolType(val nodeType: IElementType) {
+    enum class SymbolType(val nodeType: IElementType, vararg otherNodeTypes: IElementType) {
         CLASS(ScalaElementType.ClassDefinition()),
         OBJECT(ScalaElementType.ObjectDefinition()),
         TRAIT(ScalaElementType.TraitDefinition()),
         ENUM(ScalaElementType.EnumDefinition()),
         GIVEN(ScalaElementType.GivenDefinition()),
         /**
-         * Matches the TYPE_DEFINITION node but is reported as TYPE_ALIAS.
+         * Matches the TYPE_DEFINITION node but is reported as TYPE_ALIAS. Abstract type members
+         * (`type Elem`) are TYPE_DECLARATION nodes and share the name, although they alias nothing.
          */
-        TYPE_ALIAS(ScalaElementType.TYPE_DEFINITION()),
-        FUNCTION(ScalaElementType.FUNCTION_DEFINITION()),
+        TYPE_ALIAS(
+            ScalaElementType.TYPE_DEFINITION(),
+            ScalaElementType.TYPE_DECLARATION(),
+        ),
+        /**
+         * Also covers Scala 2 macros, which are called like any other function.
+         */
+        FUNCTION(
+            ScalaElementType.FUNCTION_DEFINITION(),
+            ScalaElementType.MACRO_DEFINITION(),
+        ),
         /**
          * Uses the FUNCTION_DECLARATION node, which is separate from FUNCTION_DEFINITION, so these
          * nodes are reported as ABSTRACT_FUNCTION rather than FUNCTION.
          */
         ABSTRACT_FUNCTION(ScalaElementType.FUNCTION_DECLARATION()),
-        GIVEN_ALIAS(ScalaElementType.GIVEN_ALIAS_DEFINITION()),
+        /**
+         * Also covers givens that are declared without a right-hand side.
+         */
+        GIVEN_ALIAS(
+            ScalaElementType.GIVEN_ALIAS_DEFINITION(),
+            ScalaElementType.GIVEN_ALIAS_DECLARATION(),
+        ),
+        ;
+
+        /**
+         * Every node type reported under this kind, starting with [nodeType].
+         */
+        val nodeTypes: List<IElementType> = listOf(nodeType, *otherNodeTypes)
     }
 }
